Stopping an execution through the web service's kill operation is fragile. A blank execution id matches every registered process, so an empty request stops every running flow on the server. The kill loop walks the live process registry while each kill may change it. A process that fails to stop is only printed to the console, and the caller is told the call succeeded. Kill should refuse a blank id, stop every process of the requested execution reliably, and tell the caller by a fault which processes it could not stop.

Today kill asks TempoJobProcessManager for the map of all processes and walks that map's keySet directly. Every key that starts with exeId goes to SparkSubmitterProxy.kill. Any exception from that call is printed with printStackTrace and swallowed, and the loop carries on. The method is void, so the SOAP caller sees a normal, empty response whether every process stopped or none did.

There are three weaknesses here, and they share one cause: kill does not separate choosing which processes to stop from stopping them. The first is the prefix match on an empty string. "".startsWith is true for every key, and the comment in the loop says so outright. execute already refuses a blank serviceId with a RuntimeException("not provide serviceId"), and kill has no such check.

The second is iteration over a live view. getAllProcesses probably returns the registry's own map rather than a copy, and killing a process very likely ends with it being removed from that registry. Removing entries from a HashMap while its keySet is being iterated raises ConcurrentModificationException on the next step. That exception is thrown by the iterator, outside the try block, so it escapes kill and leaves the remaining processes of the execution running. Whether the registry really removes entries synchronously inside SparkSubmitterProxy.kill still has to be checked. The fix does not depend on the answer, though, and costs only a list copy.

The third is the silent failure. The only trace of a failed kill is a stack trace on the server's console, and the client has no way to tell it needs to retry or escalate.

I pull the selection into a private helper, findProcessKeys. It takes the map from TempoJobProcessManager.getAllProcesses, copies its key set into a fresh ArrayList, keeps the keys that start with exeId, and sorts them. It returns an empty list when the map is null or empty, which keeps the old null and size guard. kill first rejects a blank id with RuntimeException("not provide exeId"), worded like the check in execute. It then kills each key from the snapshot. A failure is still printed, and the loop still moves on to the next key, as before. The key is also recorded. After the loop, if anything failed, kill throws a RuntimeException whose message lists the failed keys joined by commas. Because it is a web method, that arrives at the client as a SOAP fault. StringUtils.join comes from commons-lang3, which the file already imports. ArrayList, Collections and List come from java.util. The Set import is no longer needed by anything and goes.

I thought about changing the matching rule as well. A prefix match means exeId "4" also picks up "42_x", which belongs to a different execution. Fixing that needs the separator the registry uses between the execution id and the per-process suffix, and that format is defined elsewhere. Guessing at it could stop kill from finding the processes it finds today. So the prefix rule stays as it is. The helper at least puts the rule in one named place where it can be tightened later. I also thought about changing kill's return type to report what it stopped. That would break IFlowPublishWebService and the WSDL that existing clients are built against. A fault keeps the operation's signature and is the channel the service already uses in execute.

Sorting the snapshot is not strictly needed, but it makes both the kill order and the failure message predictable. That matters for anyone reading the fault and for a test asserting on it. Continuing after a failure, rather than stopping at the first one, is deliberate. It keeps the old behaviour of trying every matching process, and it means one stuck process does not shield its siblings.

Two examples. Suppose the registry holds "42_a", "42_b" and "7_c", and kill of "42_b" throws. With exeId "" the present code calls SparkSubmitterProxy.kill on all three keys and returns normally. The new code kills nothing and throws "not provide exeId". With exeId "42" the present code kills "42_a" and prints the failure for "42_b". If the registry removes "42_a" during that first kill, the present code may instead hit ConcurrentModificationException before reaching "42_b" at all. Either way the caller sees success or an unrelated error. The new code kills "42_a", attempts "42_b", leaves "7_c" alone and throws "failed to kill processes: 42_b". When nothing fails the call returns normally, just as it does today.

A null exeId used to end in a NullPointerException from startsWith, but only when the registry was non-empty; with an empty registry it returned quietly. It now always gets the blank-id RuntimeException. An id that matches no process still returns normally without error, which keeps the current contract that killing an already finished execution is harmless.

Callers notice two differences, and the header comment has to describe both: a blank id now yields a fault instead of stopping everything, and failed kills now yield a fault instead of silence. status and execute are untouched.

Tests should use a registry with keys sharing a prefix. They should pin down that an empty or null id throws and kills nothing, and that every matching key is passed to SparkSubmitterProxy.kill exactly once even when the registry removes entries during the call. One key whose kill throws should produce a fault naming only that key, after the other matching keys were still attempted. Non-matching keys must never be touched.

@@ -2,7 +2,8 @@
  * Exposes published flows as a SOAP service. execute forwards a service id and JSON parameters to
  * IFlowPublishServiceService, status reports an execution's state, and kill stops the running
  * processes tied to an execution id. status first checks the stored execution record and then the
- * in-memory process registry.
+ * in-memory process registry. kill refuses a blank execution id and, after trying every matching
+ * process, reports the keys it could not stop as a fault.
  */
 package com.valdarex.tempo.designer.mine.publish.ws.impl;
 
@@ -16,9 +17,11 @@
 import com.valdarex.tempo.utils.I18nUtils;
 import com.valdarex.tempo.utils.JSONUtils;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
-import java.util.Set;
 
 import javax.jws.WebMethod;
 import javax.jws.WebParam;
@@ -79,23 +82,47 @@
 
 	@Override
 	public void kill(@WebParam(name="exeId",targetNamespace="http://localhost:8080/ws/flowPublishWebService") String exeId) {
+		// A blank exeId would match every registered process, so it is rejected the same way
+		// execute rejects a blank serviceId.
+		if (StringUtils.isBlank(exeId)) {
+			throw new RuntimeException("not provide exeId");
+		}
+		List<String> keys = findProcessKeys(exeId);
+		List<String> failed = new ArrayList<String>();
+		for (String key : keys) {
+			// A failed kill is printed and remembered, and the loop moves on to the next key so
+			// one stuck process does not keep the others alive.
+			try {
+				SparkSubmitterProxy.kill(key);
+			} catch (Exception e) {
+				e.printStackTrace();
+				failed.add(key);
+			}
+		}
+		if (!failed.isEmpty()) {
+			throw new RuntimeException("failed to kill processes: " + StringUtils.join(failed, ","));
+		}
+	}
+
+	/**
+	 * Collects the keys of all registered processes belonging to an execution. Matching is by
+	 * prefix, so every process whose key begins with exeId is included. The keys are copied out of
+	 * the registry before anything is killed, because killing may change the registry, and they are
+	 * sorted so the kill order and any failure message are predictable.
+	 */
+	private List<String> findProcessKeys(String exeId) {
+		List<String> keys = new ArrayList<String>();
 		Map<String, MineProcess> ps = TempoJobProcessManager
 				.getAllProcesses();
 		if (null != ps && ps.size() > 0) {
-			Set<String> keySet = ps.keySet();
-			for (String key : keySet) {
-				// Matching is by prefix, so every process whose key begins with exeId is killed,
-				// and an empty exeId matches every key. A failed kill is printed, and the loop
-				// moves on to the next key.
+			for (String key : new ArrayList<String>(ps.keySet())) {
 				if (key.startsWith(exeId)) {
-					try {
-						SparkSubmitterProxy.kill(key);
-					} catch (Exception e) {
-						e.printStackTrace();
-					}
+					keys.add(key);
 				}
 			}
 		}
+		Collections.sort(keys);
+		return keys;
 	}
 
 }
